The balance recharge screen trusts every money value to be a clean number. On devices whose locale writes a decimal comma, confirming a custom amount with cents crashes. An unreadable server tier crashes it too. After a successful payment, an unreadable balance crashes it, and a lost amount selection overwrites the stored balance with 0. Tiers without a readable amount should not be offered, and a non-finite custom amount should count as not entered. Custom amounts should earn the bonus of any tier the charged, rounded amount reaches, cents included. If the new balance cannot be computed, keep the stored one; ignore only an unreadable bonus.

Money travels through this screen as text. A tile's min_money is both what gets sent with the order and what gets parsed again on confirm and after payment. Each of those parses is a bare Float.parseFloat or Double.parseDouble, so any text Java does not accept as a number ends in an exception. The weakness is the same everywhere: nobody decides what an unreadable amount means.

The easiest case to reach comes from the app's own formatting. getOtherMoney calls NumberFormat.getInstance() with no locale, so the device decides how the text looks. With a German locale, 12.5 becomes "12,5". That differs from the placeholder, so goRechargePay lets it past the placeholder check, and Double.parseDouble then throws NumberFormatException. Locales that write other digits are at risk in the same way.

The cure for that is to format with Locale.US, since this text is data that is parsed back and handed to the order request, not merely a label. The same 12.5 then gives "12.5" on every device, and 1234.567 still gives "1234.57". I could instead parse with the device locale, but then the order request would still receive a comma, and server tiers, which presumably use a dot, would be misread.

The second source is the server's tier list. showInfo copies bean.freebie wholesale. If one tier has a null or non-numeric min_money, the comparison loop in getOtherMoney throws as soon as it reaches that tier, even though the user only typed a custom amount. Selecting the tier and confirming throws as well. Such a tile can never lead to a recharge, so I want it kept out of the list at the point where tiers enter it. The code that walks the tiers can then rely on every one of them being readable.

Skipping bad tiers inside the loop would be the smaller step, but it would leave a tile on screen that can only produce an error. Filtering on entry also keeps positions consistent, because the adapter and the selected index both work on the same filtered list. The custom entry is still added afterwards, so it remains the last element, which getOtherMoney depends on.

The bonus lookup has a quieter problem. It compares a double with Float.parseFloat of the tier. For a tier of "99.9" the float is about 99.9000015, so a custom amount of exactly 99.9 fails the >= test and loses its bonus. Whole-number tiers such as 100 hide this, because a float holds them exactly. Parsing both sides as double from their texts makes equal amounts compare equal.

I also want to compare the formatted price, not the raw input, because the price is what gets charged. An input of 99.999 is formatted as "100", yet today 99.999 is what is held against a tier of 100, so the tile says 100 without the bonus. Under the new lines, 100 reaches 100 and the bonus is copied. The scan order and the first-match rule stay, so 250 against 500, 200 and 100 still picks 200.

A custom value that is not finite should not leave odd text in the tile. If the formatted price does not read back as a finite number, the placeholder goes back in and the bonus stays at "0". The dialog probably never delivers such a value, but the method is public and takes any double, and returning to the state before an amount was entered is an honest answer.

With tiers filtered, goRechargePay can ask one question: does the selected amount parse? The placeholder does not, so the user still gets the please_input_money message, now without a separate text comparison. The zero check follows on the value already parsed, and the order of the checks is unchanged. A custom input of 0.001 is formatted as "0" and is still refused as zero.

paySuccess matters most, because it runs after the money has moved. If tl_user_money is empty or null, parsing throws before setResult and finish, so a paid recharge ends in a crash. If the selected index is out of bounds, newMoney stays 0 and "0.0" is saved as the user's balance. A reload that clears the choice before a late success arrives could probably lead there.

The right fallback is to leave the stored balance alone. It may be out of date, but it is a figure that was once true, whereas 0 is invented. Treating an unreadable balance as 0 and adding the payment would be just as much a guess. RESULT_OK is still set and the screen still closes, so whoever started it is told the recharge succeeded; PayOrderActivity2 is one screen that opens it, and that contract does not change.

The bonus deserves different treatment. When give_status is "1" but freebie_money cannot be read, the balance and the paid amount are still known, so I add those two and leave out the bonus. With a balance of "10.5", an amount of "100" and an empty bonus, the present lines throw and the new ones save "110.5". With a bonus of "20" both save "130.5".

I keep the sum in float and the same Math.round expression, so the saved text looks as it does today for ordinary values. Moving the whole calculation to double is tempting, but it could alter stored figures for large balances, which is not what is needed here. The parser itself returns null for missing, malformed or non-finite text, which forces each place to choose its own response; a default of 0 would blur a real zero with an unreadable value.

Tests should pin down a comma locale with 12.5 giving "12.5" and passing the amount checks, a tier of "99.9" matching an entered 99.9, and 99.999 earning the 100 tier. They should also check that a tier with a null amount is absent while the custom entry stays last. For success handling, the cases are an index of -1 and an empty balance, both leaving the saved balance untouched with RESULT_OK returned, plus the "130.5" and "110.5" sums above.

@@ -4,8 +4,8 @@
  * Tapping confirm runs goRechargePay, which checks the choices and asks the server for an order
  * number, and recharge then dispatches on the chosen pay code. Results come back through the pay
  * callbacks, EventBus events or an application flag read in onResume. On success paySuccess stores
- * a locally computed balance and finishes with RESULT_OK. Selection lives in three index fields
- * mirrored by isSelected flags on the list items.
+ * a locally computed balance, or keeps the old one if none can be computed, and finishes with
+ * RESULT_OK. Selection lives in three index fields mirrored by isSelected flags on the list items.
  */
 package com.mibetra.smallfatbear.activity.account;
 
@@ -54,6 +54,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -95,8 +96,9 @@
     private final ArrayList<NewPayListBean.DataBean.Pay_ListBean> payList = new ArrayList<>();
 
     /**
-     * After showInfo this holds the server tiers followed by one custom-amount entry, which must
-     * stay last because getOtherMoney writes into the final element.
+     * After showInfo this holds the server tiers whose min_money is a readable number, followed by
+     * one custom-amount entry, which must stay last because getOtherMoney writes into the final
+     * element.
      */
     private final ArrayList<RechargeInfoBean.FreebieBean> freebieBeansList = new ArrayList<>();
 
@@ -261,11 +263,17 @@
         if (bean != null) {
             freebieBeansList.clear();
             if (!ListTools.empty(bean.freebie)) {
-                freebieBeansList.addAll(bean.freebie);
-            }
-
-            // Its min_money holds the placeholder text, which goRechargePay compares against to
-            // tell that no custom amount was entered yet.
+                // A tier without a readable amount can neither be paid nor compared with a custom
+                // amount, so it is not offered at all.
+                for (RechargeInfoBean.FreebieBean tier : bean.freebie) {
+                    if (parseMoney(tier.min_money) != null) {
+                        freebieBeansList.add(tier);
+                    }
+                }
+            }
+
+            // Its min_money holds the placeholder text, which is not a number; goRechargePay takes
+            // that as a sign that no custom amount was entered yet.
             RechargeInfoBean.FreebieBean other = new RechargeInfoBean.FreebieBean();
             other.min_money = getResources().getString(R.string.recharge_other_money_text);
             freebieBeansList.add(other);
@@ -293,29 +301,39 @@
     }
 
     /**
-     * Writes a custom amount into the last list entry and picks its bonus. NumberFormat in the
-     * default locale drops grouping and keeps at most two fraction digits, so 1234.567 becomes
-     * "1234.57".
+     * Writes a custom amount into the last list entry and picks its bonus. NumberFormat drops
+     * grouping and keeps at most two fraction digits, so 1234.567 becomes "1234.57". The locale is
+     * fixed because the text is parsed again and sent to the server, while a device locale may
+     * write a decimal comma or other digits.
      */
     public void getOtherMoney(double otherMoney) {
-        Double doubel = otherMoney * 100 / 100.0;
-        NumberFormat nf = NumberFormat.getInstance();
+        RechargeInfoBean.FreebieBean other = freebieBeansList.get(freebieBeansList.size() - 1);
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
         nf.setGroupingUsed(false);
         nf.setMaximumFractionDigits(2);
-        String price = nf.format(doubel);
-        freebieBeansList.get(freebieBeansList.size() - 1).min_money = price;
+        String price = nf.format(otherMoney);
+        // The rounded amount is what gets charged, so the bonus is picked by it and not by the raw
+        // input.
+        Double money = parseMoney(price);
         // The bonus is reset first so an earlier amount's bonus does not carry over when no tier
         // matches.
-        freebieBeansList.get(freebieBeansList.size() - 1).give_status = "0";
-        freebieBeansList.get(freebieBeansList.size() - 1).freebie_money = "0";
-        // Scans the server tiers in list order, skipping the custom entry, and copies the bonus of
-        // the first tier whose min_money the amount reaches. With tiers 500, 200, 100 and an
-        // amount of 250, the 200 tier is taken.
-        for (int i = 0; i < freebieBeansList.size() - 1; i++) {
-            if (doubel >= Float.parseFloat(freebieBeansList.get(i).min_money)) {
-                freebieBeansList.get(freebieBeansList.size() - 1).give_status = freebieBeansList.get(i).give_status;
-                freebieBeansList.get(freebieBeansList.size() - 1).freebie_money = freebieBeansList.get(i).freebie_money;
-                break;
+        other.give_status = "0";
+        other.freebie_money = "0";
+        if (money == null) {
+            // NaN or infinity: back to the state before an amount was entered.
+            other.min_money = getResources().getString(R.string.recharge_other_money_text);
+        } else {
+            other.min_money = price;
+            // Scans the server tiers in list order, skipping the custom entry, and copies the bonus
+            // of the first tier whose min_money the amount reaches. With tiers 500, 200, 100 and an
+            // amount of 250, the 200 tier is taken. showInfo only lets in tiers that parse.
+            for (int i = 0; i < freebieBeansList.size() - 1; i++) {
+                RechargeInfoBean.FreebieBean tier = freebieBeansList.get(i);
+                if (money >= parseMoney(tier.min_money)) {
+                    other.give_status = tier.give_status;
+                    other.freebie_money = tier.freebie_money;
+                    break;
+                }
             }
         }
         prePaidAdapter.notifyDataSetChanged();
@@ -399,13 +417,14 @@
             ToastUtil.show(getString(R.string.please_select_recharge_money));
             return;
         }
-        // This must come before parseDouble, because the placeholder text is not a number and
-        // would throw NumberFormatException.
-        if (getResources().getString(R.string.recharge_other_money_text).equals(freebieBeansList.get(selectedRechargeMoneyIndex).min_money)) {
+        // Only the custom entry can fail to parse, while it still holds the placeholder text,
+        // because showInfo leaves out tiers without a readable amount.
+        Double money = parseMoney(freebieBeansList.get(selectedRechargeMoneyIndex).min_money);
+        if (money == null) {
             ToastUtil.show(getString(R.string.please_input_money));
             return;
         }
-        if (Double.parseDouble(freebieBeansList.get(selectedRechargeMoneyIndex).min_money) == 0) {
+        if (money == 0) {
             ToastUtil.show(getString(R.string.recharge_money_not_zero));
             return;
         }
@@ -425,22 +444,57 @@
     public void paySuccess() {
         ToastUtil.show(getString(R.string.recharge_success));
 
-        // The new balance is worked out locally, not fetched. With balance "10.5", amount "100",
-        // bonus "20" and give_status "1", 130.5 is saved; Math.round(x * 100) / 100f keeps two
-        // decimals.
-        float newMoney = 0;
-        // The balance is computed only when the selected index is inside the list. Otherwise 0 is
-        // saved.
-        if (!ListTools.isOutOfBounds(freebieBeansList, selectedRechargeMoneyIndex)) {
-            if ("1".equals(freebieBeansList.get(selectedRechargeMoneyIndex).give_status)) {
-                newMoney = Float.parseFloat(UserBeanManager.get().getUserInfo().tl_user_money) + Float.parseFloat(freebieBeansList.get(selectedRechargeMoneyIndex).min_money) + Float.parseFloat(freebieBeansList.get(selectedRechargeMoneyIndex).freebie_money);
-            } else {
-                newMoney = Float.parseFloat(UserBeanManager.get().getUserInfo().tl_user_money) + Float.parseFloat(freebieBeansList.get(selectedRechargeMoneyIndex).min_money);
-            }
-        }
-        UserBeanManager.saveMoney(this, String.valueOf(Math.round(newMoney * 100) / 100f));
+        // The payment has gone through, so the screen finishes with RESULT_OK in any case. Without
+        // a computable balance the stored one is kept, which is better than saving a wrong one.
+        String newMoney = getRechargedMoney();
+        if (newMoney != null) {
+            UserBeanManager.saveMoney(this, newMoney);
+        }
         setResult(Activity.RESULT_OK);
         PrePaidActivity.this.finish();
+    }
+
+    /**
+     * Works out the balance after a successful recharge locally, without fetching it. With balance
+     * "10.5", amount "100", bonus "20" and give_status "1" the result is "130.5". Returns null when
+     * no amount is selected, or when the balance or the amount is not a readable number.
+     */
+    private String getRechargedMoney() {
+        if (ListTools.isOutOfBounds(freebieBeansList, selectedRechargeMoneyIndex)) {
+            return null;
+        }
+        RechargeInfoBean.FreebieBean selected = freebieBeansList.get(selectedRechargeMoneyIndex);
+        Double balance = parseMoney(UserBeanManager.get().getUserInfo().tl_user_money);
+        Double amount = parseMoney(selected.min_money);
+        if (balance == null || amount == null) {
+            return null;
+        }
+        float newMoney = balance.floatValue() + amount.floatValue();
+        if ("1".equals(selected.give_status)) {
+            // The paid amount is certain, so an unreadable bonus is left out on its own.
+            Double bonus = parseMoney(selected.freebie_money);
+            if (bonus != null) {
+                newMoney += bonus.floatValue();
+            }
+        }
+        // Math.round(x * 100) / 100f keeps two decimals.
+        return String.valueOf(Math.round(newMoney * 100) / 100f);
+    }
+
+    /**
+     * Reads a money text. Returns null for missing text, text that is not a number, NaN and
+     * infinity, so that each caller decides what an unreadable amount means.
+     */
+    private static Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
